The per-frame fill in SpriteSolidify does its work in more passes than it needs. It keeps a separate count of transparent texels that says nothing the seed queue does not already say. After the flood it walks the whole frame a second time, re-deriving coordinates and re-reading every transparent pixel from the image, only to write back values the flood has already settled. Simplify the frame loop so each fact is established once. Output must stay identical: the same colours in the same texels, and the same result from `solidify` on a first and a repeated call.

Right now `solidify` handles each frame in three passes. The first pass copies the frame into `tile` and marks visible texels in `opaque`. It queues those texels as seeds, and in the same loop it counts the transparent ones in `transparent`. The second pass is a breadth-first flood. It pulls indices from `queue`, steps to the four neighbours, and gives each unreached transparent texel the seed's RGB with alpha 0. The third pass walks every index of the frame again. It skips any texel whose `tile` value has nonzero alpha, recomputes `px` and `py` from the index, and reads the pixel back out of the image. If that pixel differs from the stored value, it writes the new one and sets `changed`.

Two parts of this repeat work that is already done. The first is the `transparent` counter. Every texel with nonzero alpha goes into the queue and every other texel increments `transparent`, so after the first pass `transparent` always equals `capacity - tail`. The early exit `transparent == 0 || tail == 0` can therefore be written as `tail == capacity || tail == 0`, and the counter and its `else` branch can go.

The second is the whole write-back pass. A texel's final colour is known the moment the flood reaches it, because `opaque[neighbor]` is set right then and nothing overwrites it afterwards. Also, at that moment `tile[neighbor]` still holds the texel's original pixel, since nothing has touched that slot since the first pass. So the flood can compare the original value with `rgb` itself and write to the image straight away at `x0 + nx`, `y0 + ny`, which it already knows. That removes a full sweep over the frame, the second set of `%` and `/` coordinate conversions, and one image read per transparent texel.

It also removes an assumption. The write-back pass depends on the remark that "every transparent texel was filled, because a frame is connected and has at least one seed". If some texel were ever not reached, the old loop would compare it with itself, find it unchanged and leave it. With writes done at fill time, only texels that are actually reached are ever written. The outcome is the same, but correctness no longer rests on that reasoning in a separate loop.

The neighbour step is clumsy too. The nested ternaries `d == 0 ? 1 : d == 1 ? -1 : 0` and `d == 2 ? 1 : d == 3 ? -1 : 0` encode four fixed offsets, and a comment has to explain them. Two small constant arrays, `STEP_X = {1, -1, 0, 0}` and `STEP_Y = {0, 0, 1, -1}`, hold the same offsets in the same order. The comment then only needs to say which order the flood tries them in. I keep the order exactly, +x, -x, +y, -y, because tie-breaking between equally distant seeds depends on both it and the row-major seeding order.

I considered pulling the whole per-frame body into a helper method that takes the frame origin and the shared buffers. That would make the double loop shorter. But it mostly moves code without removing any, and it re-indents every line of the flood. The duplication itself sits in the counter and the second sweep, and removing those is the smaller change.

The `changed` flag must keep its exact meaning, and the repeated-call check depends on that. The old rule was: a transparent texel counts as changed when the pixel in the image differs from its final `tile` value. In the new code the comparison is `tile[neighbor] != rgb`, made before `tile[neighbor] = rgb`. Here `tile[neighbor]` is the original pixel and `rgb` is the final value, so it is the same comparison made earlier. On a second call every filled texel already holds its seed's RGB with alpha 0. That equals `rgb`, so nothing is written and `changed` stays false, as before.

Take a 2×1 frame whose left texel is visible, for example 0xFF112233, and whose right texel is 0x00000000. In the first pass `tail` becomes 1 and `capacity` is 2, so neither exit condition holds. The flood takes index 0, with `rgb` = 0x00112233. The +x step reaches index 1, whose original value 0 differs from `rgb`, so the image pixel at (x0 + 1, y0) becomes 0x00112233 and the method returns true. The old code reaches the same result, but only in the write-back pass, after re-reading (x0 + 1, y0). If I call it again, index 1 now holds 0x00112233, equal to `rgb`, so there is no write and the result is false, in both versions.

Now take a fully opaque 2×1 frame. Before, `transparent` is 0 and the frame is skipped. After, `tail` is 2, which equals `capacity`, so it is skipped by the same `continue`. A fully transparent frame leaves `tail` at 0 and is skipped in both versions. A frame of alpha-0 texels that carry non-zero RGB is also skipped in both, since alpha decides seeding.

Writing during the flood changes the order of the writes, but each texel is written at most once, and the set of written texels and their values is unchanged. Those writes use coordinates inside the frame that the first pass has already read, so they raise nothing the old write-back could not raise. Anything that goes wrong still surfaces as the same kind of exception, which `solidifyAll` catches as before. The early `continue` still sits before any write, so skipped frames stay untouched.

The surrounding comments need care. The remark about comparing first to avoid writes and keep the flag accurate moves to the new write site. The step comment is reworded for the arrays. The comment on the early exit now explains why queue length stands in for the transparent count. The comment about buffers being reused per frame, with `head` and `tail` reset, stays true. The existing test, which expects true and then false on a 4×4 image, should pass unchanged. I would add a fully opaque frame to it, expecting false, and a mixed frame, checking one filled texel's exact value, so that the new exit condition and the inline writes are both covered.

@@ -17,6 +17,10 @@
  */
 public final class SpriteSolidify {
     private SpriteSolidify() {}
+
+    // The four 4-neighbour steps, in the order the flood tries them: +x, -x, +y and -y.
+    private static final int[] STEP_X = {1, -1, 0, 0};
+    private static final int[] STEP_Y = {0, 0, 1, -1};
 
     /** Solidifies every qualifying sprite in place; returns how many sprites were touched. */
     public static int solidifyAll(List<SpriteContents> sprites) {
@@ -57,7 +61,6 @@
                 int y0 = fy * frameHeight;
 
                 int head = 0, tail = 0;
-                int transparent = 0;
                 for (int i = 0; i < capacity; i++) {
                     int pixel = image.getPixelRGBA(x0 + i % frameWidth, y0 + i / frameWidth);
                     tile[i] = pixel;
@@ -69,11 +72,11 @@
                         // Each index is queued at most once because its flag is set before it is
                         // queued, so the queue never exceeds capacity.
                         queue[tail++] = i;
-                    } else {
-                        transparent++;
                     }
                 }
-                if (transparent == 0 || tail == 0) continue; // fully opaque, or fully transparent (nothing to take from)
+                // Every visible texel is queued, so a full queue means the frame is fully opaque and an
+                // empty one means it is fully transparent (nothing to take from).
+                if (tail == capacity || tail == 0) continue;
 
                 // flood outward from the visible texels; visible texels keep their exact colour
                 while (head < tail) {
@@ -83,33 +86,24 @@
                     int x = index % frameWidth;
                     int y = index / frameWidth;
                     for (int d = 0; d < 4; d++) {
-                        // d = 0..3 steps +x, -x, +y and -y. Ties in 4-neighbour distance go to the
-                        // seed queued first, in row-major order.
-                        int nx = x + (d == 0 ? 1 : d == 1 ? -1 : 0);
-                        int ny = y + (d == 2 ? 1 : d == 3 ? -1 : 0);
+                        // Ties in 4-neighbour distance go to the seed queued first, in row-major order.
+                        int nx = x + STEP_X[d];
+                        int ny = y + STEP_Y[d];
                         if (nx < 0 || ny < 0 || nx >= frameWidth || ny >= frameHeight) continue;
                         int neighbor = ny * frameWidth + nx;
                         if (opaque[neighbor]) continue;
                         // Marking the texel before queuing it stops a second source from
                         // overwriting it.
                         opaque[neighbor] = true;
+                        // The texel is final once reached, and tile still holds its original value,
+                        // so it is written back here. Comparing first avoids writes and keeps the
+                        // changed flag accurate.
+                        if (tile[neighbor] != rgb) {
+                            image.setPixelRGBA(x0 + nx, y0 + ny, rgb);
+                            changed = true;
+                        }
                         tile[neighbor] = rgb;
                         queue[tail++] = neighbor;
-                    }
-                }
-
-                // write back only the transparent texels whose stored value changed
-                for (int i = 0; i < capacity; i++) {
-                    int pixel = tile[i];
-                    // Visible texels are skipped; every transparent texel was filled, because a
-                    // frame is connected and has at least one seed.
-                    if ((pixel >>> 24) != 0) continue;
-                    int px = x0 + i % frameWidth;
-                    int py = y0 + i / frameWidth;
-                    // Comparing first avoids writes and keeps the changed flag accurate.
-                    if (image.getPixelRGBA(px, py) != pixel) {
-                        image.setPixelRGBA(px, py, pixel);
-                        changed = true;
                     }
                 }
             }
